The report list only fetches the next page when a scroll gesture ends with the footer row in view. A first page short enough to fit on screen cannot be scrolled, so the remaining pages never load. A next page that failed to load also can only be retried by scrolling again. Tapping the "load more" footer should fetch the next page whenever more pages may follow.

Today the only path to the next page is the scroll listener. When the scroll state changes and the list is not empty, it checks whether the footer is the last visible row. If it is and the paging tag is 1, it sets the tag to 2, shows the progress bar and the loading text, and calls loadData with lvNewsSumData / 20 and action 3. The item click listener deliberately ignores the footer: its guard is position != 0 && view != listview_footer. So a tap on the footer does nothing. A list that does not overflow the screen produces no scroll, and its second page is never requested even though the tag says 1. After a failed next page, the -1 branch puts the tag back to 1 and the footer shows the finish text, and again only a scroll can retry.

I want the footer tap and the scroll to share one rule rather than each keeping its own copy of the state handling. I will move the tag check, the switch to state 2, the footer update and the page computation into a private loadNextPage method. The scroll listener keeps its own end-of-list detection and calls that method when scrollEnd is true. The click listener calls it when the tapped view is the footer. I considered copying the block into the click handler instead. Two copies of the state 1 → 2 transition would drift apart, and that transition is exactly what stops the same page from being requested twice.

Edge cases follow from the tag. A tap while a page is loading finds state 2 and does nothing. A tap after a short page finds state 3 and does nothing. The scroll listener only pages a non-empty list, and the footer tap keeps that guard, so a tap on an empty list after a failed first load does nothing. That list still refreshes only by pulling. The footer branch returns before the news-opening code, so the existing guard behaves exactly as before for the other rows, and I adjust its comment. The footer was added with plain addFooterView, so it is probably selectable and does reach onItemClick. That still has to be checked on a device.

For example, take a first load of 20 rows. The adapter count is probably 20, so lvNewsSumData is 20 and the tag is 1. If all 20 rows fit on screen, nothing happens today. With the new lines, a tap on the footer sets the tag to 2 and calls loadData(1,20,3). Now suppose that page returns 12 rows. The handler sets the tag to 3, and a further tap does nothing, matching what a scroll would do.

A test should pin four things. A footer tap in state 1 issues exactly one request for lvNewsSumData / 20 with action 3. Repeated taps while the state is 2 issue none. A tap in state 3 or with an empty list issues none. Scroll-triggered paging behaves as it does now.

@@ -113,8 +113,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Skips position 0 and the footer row; other rows carry their link and title as
-				// tags on the title view, and a row with an empty link opens nothing.
+				// A tap on the footer asks for the next page, so a list too short to scroll can
+				// still page, and a failed next page can be retried without scrolling.
+				if(view == listview_footer){
+					if(!newsListData.isEmpty()){
+						loadNextPage();
+					}
+					return;
+				}
+				// Skips position 0; other rows carry their link and title as tags on the title
+				// view, and a row with an empty link opens nothing.
 				if(position != 0 && view != listview_footer ){
 					try {
 						TextView txtView = (TextView)view.findViewById(R.id.textView_title);
@@ -150,16 +158,8 @@
 						}
 					} catch (Exception e) {
 					}
-					int lvDataState = StringUtils.toInt(listView.getTag());
-					// Only state 1 starts a load; setting 2 at once keeps later scroll events from
-					// requesting the same page again.
-					if(scrollEnd && lvDataState == 1){
-						listView.setTag(2);
-						listview_footer_more.setText(R.string.load_ing);
-						listview_foot_progress.setVisibility(View.VISIBLE);
-						// Pages are 20 rows, so with 40 rows counted the request asks for page 2.
-						int page = lvNewsSumData /20;
-						loadData(page,20,3);
+					if(scrollEnd){
+						loadNextPage();
 					}
 				}
 			}
@@ -177,6 +177,23 @@
 				loadData(0,20,0);
 			}
 		});
+	}
+	/**
+	 * Starts loading the next page when more pages may follow; used by the scroll listener and
+	 * by a tap on the footer row.
+	 */
+	private void loadNextPage(){
+		int lvDataState = StringUtils.toInt(listView.getTag());
+		// Only state 1 starts a load; setting 2 at once keeps later scroll events or taps from
+		// requesting the same page again.
+		if(lvDataState == 1){
+			listView.setTag(2);
+			listview_footer_more.setText(R.string.load_ing);
+			listview_foot_progress.setVisibility(View.VISIBLE);
+			// Pages are 20 rows, so with 40 rows counted the request asks for page 2.
+			int page = lvNewsSumData /20;
+			loadData(page,20,3);
+		}
 	}
 	/**
 	 * 加载爆料列表
